The class creates its empty version id list in two separate spots: the field declaration and the list-reset method. The one-argument constructor also repeats the no-argument constructor's setup instead of building on it. Creating the starting state in one place would keep the constructors, the reset method and the add method consistent if list creation ever changes.

Today `versionIds` gets its starting value from a field initializer, `new ArrayList<String>()`. `initVersionIds()` repeats that exact expression to reset the list, and `addVersionIds` relies on `initVersionIds()` when the list is null. So there are two independent definitions of what a fresh list is. Both constructors also begin with their own `super()` call. The one-argument constructor does not reuse the no-argument one. Any setup added to the default constructor later would be silently skipped when only a link type is passed.

I want `initVersionIds()` to be the only place that creates the list. The no-argument constructor will call it after `super()`, the field declaration loses its initializer, and the one-argument constructor chains to `this()` before setting the link type. I considered a small static factory that both the field initializer and `initVersionIds()` would call. It would still leave two call sites, though, and a constructor call is the more direct route: a field initializer runs after `super()` returns, which is the same point where the constructor body runs.

I am leaving the `linkType = null` initializer alone. It looks redundant, but removing it could matter if the base constructor ever calls an overridable setter. It is also not part of this duplication. The header comment's promise that `versionIds` starts as an empty list stays true, and so does the remark in `initAllLists` about resetting it.

Behaviour must not change. `new OSLCCheckLinksValidityTarget()` gives an empty, non-null `versionIds` today, and it still will. `new OSLCCheckLinksValidityTarget("ref")` gives `getLinkType()` equal to "ref" and an empty list, both before and after. Subclasses that call either constructor still get the list, because every path goes through the no-argument one. A test should check that each constructor yields a non-null empty list. It should also check that `addVersionIds("a")` right after construction yields a list holding only "a".

@@ -19,7 +19,7 @@
 	// Fields
 	private final static transient long serialVersionUID = -5215061260709784030L;
 	private String configurationUrl; 
-	private List<String> versionIds = new ArrayList<String>();
+	private List<String> versionIds;
 	@NotNull
 	private String linkType = null;
 
@@ -31,11 +31,13 @@
 
 	// Constructors
 	public OSLCCheckLinksValidityTarget() {
-		super();		
+		super();
+		// initVersionIds() is the single place where the empty list is created
+		this.initVersionIds();
 	}
 
 	public OSLCCheckLinksValidityTarget(String valueLinkType) {
-		super();
+		this();
 		this.setLinkType(valueLinkType);
 	}
 
